On the first day of use the splash screen can hang forever. The home-data request is sent only from the install-referrer callback, so if the referrer service disconnects, never answers, or the splash stops before it answers, no request goes out and the user is stuck on the splash. Even when the referrer does answer, the request often leaves before the advertising ID and FCM token lookups have finished, so the server's first sight of a new install can lack both. The first-day request should wait for all three lookups, go out exactly once, and never wait indefinitely.

Today the splash decides when to send the home request in three separate spots. If this is the first day of use and the referrer has not been checked yet, the request is sent from inside `onInstallReferrerSetupFinished`, once for the OK case and once for every other response code, each guarded by `totalOpen == 1`. If the referrer was already checked, the `else if` sends it straight away when `totalOpen == 1`. On later days, the last statement of `onCreate` sends it. The advertising ID task and the FCM token listener only write preferences; they never affect timing.

The first-day path depends entirely on the referrer service calling `onInstallReferrerSetupFinished`. `onInstallReferrerServiceDisconnected` is empty, so a dropped connection sends nothing. If the service never binds at all, nothing is sent either. And `onStop` calls `endConnection`, so if the user leaves the splash before setup finishes and comes back, the callback is gone. In all of these cases the splash stays on screen with no request in flight and nothing to show. Because `isReferralChecked` is set before connecting, the next launch on the same day takes the `else if` branch and recovers, but the first launch does not.

The second weakness is the one the constructor comment of `GetHomeDataAsync` already admits: the values read from preferences can still be empty on the first day because the ad ID and token lookups may not have finished. Take a first launch where the referrer reports after 300 ms, the ad ID after 800 ms and the token after 1200 ms. Today the request is built at 300 ms, so the FCMregId and AdID preferences are probably still empty and the server receives a new install with neither. The first day is exactly when those two values matter most, since they identify the device for the first time.

What I want is a single place that decides when to send. On the first day it should wait for three steps — the referrer, the ad ID and the token — and send as soon as all three have reported. A timeout should send anyway if any step never reports. On every other day it should send immediately, as now. It also has to guarantee that the request goes out only once, no matter which step or the timeout gets there first.

I consider simply adding a send to `onInstallReferrerServiceDisconnected`. That fixes one hang but not the never-binds case or the stopped-splash case, and it does nothing about the missing ID and token. It would also let a disconnect that follows a successful setup send the request twice. A bounded wait over three flags covers all of these cases with one rule.

So the activity gets a `waitForStartupData` flag, computed once in `onCreate` right after the open counters are updated, as `totalOpen == 1`. That is the same condition the three sends test today, and in the referrer callback it reads the same preference value that the callback would read later. Three booleans record which steps have reported. `onStartupStepFinished` sends when waiting is on and all three are set. `requestHomeDataOnce` is the only place that constructs `GetHomeDataAsync`. It returns early if the request was already sent or the activity is finishing; otherwise it marks the request sent, cancels the timeout and sends.

Every referrer outcome now calls `markReferrerFinished`: OK after reading and closing the connection, every other response code, and the disconnected callback. That covers the hang. Calling it twice is harmless because it only sets a flag and rechecks the steps, and the send guard stops any second request. When the referrer was already checked on an earlier launch, the `else` branch simply marks the step finished, because there is nothing to wait for.

The ad ID task marks its step in `onPostExecute` after storing the value, whether or not the value is null, so a device without Play services still finishes the step. The token listener keeps its rule that FCMregId is stored only on success, but it now marks its step on either outcome. That keeps a failed token task from holding the request until the timeout.

At the end of `onCreate`, later days call `requestHomeDataOnce` directly, which keeps today's immediate send. On the first day I post the timeout on a dedicated `startupHandler` and call `onStartupStepFinished` once, in case the referrer step was already marked synchronously and the other two somehow finished already. I keep this handler separate from `handler`, because `handler` is documented as staying null until a status "1" reply arrives, and `onBackPressed` relies on that. The timeout is `STARTUP_WAIT_MILLIS`, 5000 ms. That is long enough for the Play services lookups on a normal connection and short enough that a stuck splash is not mistaken for a frozen app.

Threading should be safe without locks. `onPostExecute` and the Firebase complete listener run on the main thread, the handler is created on the main thread when the activity is constructed, and the install referrer callbacks are probably delivered on the main thread as well, since they come from a service connection. All flag reads and writes therefore happen on one thread.

Cleanup needs two additions. `onBackPressed` removes the pending timeout next to the existing `handler` cleanup, even though `System.exit` follows. A new `onDestroy` removes it too, so a splash that is finished some other way cannot send a request afterwards. `onStop` stays as it is. If it ends the referrer connection before setup finishes, the timeout now takes over, which is the fix for the stopped-splash case.

Here are both examples under the new rule. For the 300/800/1200 ms first launch, the request is built at 1200 ms, and by then both FCMregId and AdID have been written. For a first launch where the referrer service never answers and the other two finish within a second, the request is built when the timeout fires at 5000 ms instead of never. There is one behaviour change a user might notice: a second launch on the first day used to send immediately from the `else if`. It now waits for the ad ID and token, normally a short wait that is bounded by the timeout. Later days are unchanged.

Several comments become false and need updating. The file header says the first-day request waits only for the referrer. The switch comment says every outcome sends the request. The `GetHomeDataAsync` constructor comment says first-day values may be empty because the lookups are unfinished; now that happens only after a timeout or a failed lookup. The `onBackPressed` comment should mention the timeout as well. The request payload, its keys and the reply handling are untouched, so nothing the server relies on changes.

A test should pin down four things. The request is sent exactly once when all three steps report, in any order. It is sent once when only the timeout fires. A referrer disconnect after a successful setup does not produce a second request. On a day where `totalOpen` is above one, it is sent immediately without waiting for any step. A further check should confirm that a failed token task leaves the previous FCMregId in place while still letting the request go out.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it updates daily open counters, records whether the launch came from a
  * notification, and then sends one encrypted home-data request whose reply decides where the app
- * goes next. On the first day of use, that request waits for the Play install referrer result. On
- * later days it is sent at the end of onCreate. The advertising ID and FCM token are fetched in
- * the background and written to shared preferences, which the request reads when it is built. A
+ * goes next. On the first day of use, that request waits until the Play install referrer, the
+ * advertising ID and the FCM token lookups have all reported, or until a fixed timeout passes,
+ * and it is sent exactly once. On later days it is sent at the end of onCreate without waiting.
+ * The advertising ID and FCM token are written to shared preferences, which the request reads
+ * when it is built. A
  * status "1" reply stores the home data and, after the developer-options and root checks pass,
  * opens BUD_MainActivity after two seconds.
  */
@@ -67,15 +69,39 @@
      * checks for that.
      */
     public Handler handler;
-
-    /**
-     * Removes the pending delayed launch of BUD_MainActivity before leaving, so it cannot fire
-     * after back is pressed, then ends the whole process.
+    /**
+     * How long the first-day home request waits for the referrer, advertising ID and FCM token
+     * lookups before it is sent with whatever has been stored so far.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 5000;
+    /**
+     * Carries only the first-day timeout; kept apart from handler, which stays null until a
+     * status "1" reply arrives.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupTimeout = () -> requestHomeDataOnce();
+    /**
+     * True on the first day of use, when the home request waits for the three lookups.
+     */
+    private boolean waitForStartupData;
+    private boolean referrerFinished;
+    private boolean adIdFinished;
+    private boolean tokenFinished;
+    /**
+     * Set once the home request has been sent, so neither a late lookup nor the timeout can send
+     * it a second time.
+     */
+    private boolean homeDataRequested;
+
+    /**
+     * Removes the pending delayed launch of BUD_MainActivity and any pending first-day timeout
+     * before leaving, so neither can fire after back is pressed, then ends the whole process.
      */
     @Override
     public void onBackPressed() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        startupHandler.removeCallbacks(startupTimeout);
         super.onBackPressed();
         System.exit(0);
     }
@@ -95,6 +121,9 @@
             BUD_SharePreference.getInstance().putInt("totalOpen", BUD_SharePreference.getInstance().getInt("totalOpen") + 1);
         } else
             BUD_SharePreference.getInstance().putInt("todayOpen", BUD_SharePreference.getInstance().getInt("todayOpen") + 1);
+        // The first day of use is the only case in which the home request waits for the
+        // referrer, advertising ID and FCM token lookups below.
+        waitForStartupData = BUD_SharePreference.getInstance().getInt("totalOpen") == 1;
         // A non-blank "bundle" extra marks a launch from a notification and keeps its text in
         // preferences; any other case, including an exception, stores false.
         try {
@@ -118,12 +147,15 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A dropped connection is not retried; it counts as a finished referrer step
+                    // so the first-day request does not hang on it.
+                    markReferrerFinished();
                 }
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // On the first day of use the home request waits for the referrer outcome.
-                    // Every outcome sends it; only OK reads the referrer first.
+                    // Every outcome finishes the referrer step of the first-day wait; only OK
+                    // reads the referrer first.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -157,20 +189,20 @@
                             // The connection is closed here after one read; onStop closes it again
                             // if the activity stops first.
                             referrerClient.endConnection();
-                            if (BUD_SharePreference.getInstance().getInt("totalOpen") == 1)
-                                new GetHomeDataAsync(BUD_SplashActivity.this);
+                            markReferrerFinished();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         default:
-                            if (BUD_SharePreference.getInstance().getInt("totalOpen") == 1)
-                                new GetHomeDataAsync(BUD_SplashActivity.this);
+                            markReferrerFinished();
                             break;
                     }
                 }
             });
-        } else if (BUD_SharePreference.getInstance().getInt("totalOpen") == 1)
-            new GetHomeDataAsync(this);
+        } else {
+            // The referrer was queried on an earlier launch, so there is nothing to wait for.
+            referrerFinished = true;
+        }
 
         // Fetches the advertising ID off the main thread, because the Play services call blocks;
         // the result is saved on the main thread in onPostExecute.
@@ -201,23 +233,35 @@
             @Override
             protected void onPostExecute(String advertisingId) {
                 BUD_SharePreference.getInstance().putString("AdID", advertisingId);
+                // A null ID still finishes the step, so a device without Play services does not
+                // hold the first-day request until the timeout.
+                adIdFinished = true;
+                onStartupStepFinished();
             }
         }.execute();
         // The token is stored only on success; a failed task leaves any earlier FCMregId in place.
+        // Either outcome finishes the token step of the first-day wait.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful())
-                    return;
-
-                String token = task.getResult();
-                BUD_SharePreference.getInstance().putString("FCMregId", token);
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    BUD_SharePreference.getInstance().putString("FCMregId", token);
+                }
+                tokenFinished = true;
+                onStartupStepFinished();
             }
         });
         // From the second day of use onward, the request does not wait for the referrer or for the
         // two background lookups above.
-        if (BUD_SharePreference.getInstance().getInt("totalOpen") != 1)
-            new GetHomeDataAsync(this);
+        // On the first day the timeout bounds the wait, so a lookup that never reports back
+        // cannot leave the splash on screen with no request sent.
+        if (!waitForStartupData)
+            requestHomeDataOnce();
+        else {
+            startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MILLIS);
+            onStartupStepFinished();
+        }
     }
 
     /**
@@ -236,6 +280,44 @@
     }
 
     /**
+     * Drops a pending first-day timeout, so a destroyed splash never sends the home request.
+     */
+    @Override
+    public void onDestroy() {
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the referrer step as done; called for every referrer outcome, possibly more than once.
+     */
+    private void markReferrerFinished() {
+        referrerFinished = true;
+        onStartupStepFinished();
+    }
+
+    /**
+     * Sends the first-day home request once the referrer, advertising ID and token steps have all
+     * reported. Does nothing on later days, where the request is sent from onCreate.
+     */
+    private void onStartupStepFinished() {
+        if (waitForStartupData && referrerFinished && adIdFinished && tokenFinished)
+            requestHomeDataOnce();
+    }
+
+    /**
+     * The only place that sends the home request; later calls, whether from a lookup or from the
+     * timeout, are ignored.
+     */
+    private void requestHomeDataOnce() {
+        if (homeDataRequested || isFinishing())
+            return;
+        homeDataRequested = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        new GetHomeDataAsync(this);
+    }
+
+    /**
      * Despite its name, it does its work through Retrofit's asynchronous enqueue, not AsyncTask.
      * Constructing it builds and sends the request, and the reply is handled in responseMethod.
      */
@@ -244,8 +326,9 @@
         public final BUD_AESCipher cipher;
 
         /**
-         * Values read from preferences here may still be empty on the first day if the background
-         * ID or token lookups have not finished yet.
+         * On the first day the ID and token lookups have normally reported before this runs.
+         * Values read from preferences here may still be empty on later days, or on the first day
+         * when the wait timed out or a lookup failed.
          */
         public GetHomeDataAsync(Activity activity) {
             this.activity = activity;
